When a number reply holds a number that cannot be converted to E.164, `getVerifiedNumber()` returns null. The number, its verified state and its default flag are all lost, and the caller cannot tell this case apart from an empty or broken reply.

Callers that would rather show or store the number as the server sent it should be able to ask for that. They should also be able to learn whether the number they got is in E.164 form.

The existing call must keep returning exactly what it returns today.

This response class reads a single number out of the reply body in `getVerifiedNumber()`. That method parses `responseBody` through the private `getE164NumberFromResponse()`. The private method reads the `number` field with `getString`, derives `isVerified` from the `numberVerifyState` field and `isDefault` from the `defaultNumber` field, and then calls `NumberUtil.getNumberAsE164(num)`. If that conversion throws a `NumberParseException`, the exception goes up to `getVerifiedNumber()`. There it is swallowed in an empty catch, and the method returns null.

The comment in `getVerifiedNumber()` says this outright: a NumberParseException stops there and the method returns null. Null is also what the method returns for an empty body, for broken JSON and for a missing number field.

So today one case throws away data the server actually sent. The body is valid and holds a number, but the number is not something the phone-number library accepts. Perhaps it is a short code, a service number, or a format the library probably rejects. The caller gets null and loses the verified and default flags along with the number. The caller also has no way to tell "the server sent nothing usable" from "the server sent a number we could not normalise". For a settings screen that wants to list what the account has, that is a real gap.

What I want is an opt-in. A caller can ask for the number to be kept as received when conversion fails, with its two flags intact. A second reader tells the caller whether the body's number converts to E.164, so anyone who opts in knows which form they got.

The parameterless `getVerifiedNumber()` must behave exactly as now, because other code relies on it. The service test asserts `check.getVerifiedNumber().isVerified()` and `isDefault()`. So the existing method becomes a one-line delegation, `getVerifiedNumber(false)`, and the new `getVerifiedNumber(boolean keepUnconvertedNumber)` carries the body of the old method.

I considered two other routes. One is to change the single method to always keep the raw number. That would quietly change what the existing call returns. Callers that check for null to decide whether a usable E.164 number exists would start receiving non-E.164 strings. I reject that.

The other route is a wrapper in callers that catches null and re-parses the body. That would duplicate the JSON reading that `getE164NumberFromResponse()` already owns, and the class comment says each reader parses `responseBody` again.

So the flag goes into the private method. I rename it to `getNumberFromResponse`, since it no longer always yields E.164. It is private, so no other file depends on the name. Inside it I wrap only the `NumberUtil.getNumberAsE164(num)` call in a try. On `NumberParseException` I rethrow the same exception unless the flag is set. When the flag is set, `eNumber` becomes `num` as it stood in the body. The `isVerified` and `isDefault` computations stay exactly where they are, so a kept number carries the same flags a converted one would.

Rethrowing the caught exception keeps the old path identical. `getVerifiedNumber(false)` still reaches the empty `NumberParseException` catch and returns null.

One edge case needs care. `getString` returns an empty string when the field is present but empty. Conversion of that probably throws, and keeping it would produce a `VerifiedNumber` with no number at all, which is worse than null. So the rethrow condition is `!keepUnconvertedNumber || TextUtils.isEmpty(num)`. An empty number still gives null even when the caller opts in.

A missing number field is unchanged in both modes. `getString` throws `JSONException` before conversion is reached, and `getVerifiedNumber` returns null. An empty body never reaches parsing at all, because of the `TextUtils.isEmpty(responseBody)` guard that stays in place.

I do not trim or reformat the kept number; "as the server sent it" should mean exactly that. Callers that want a cleaned form can use the converted path.

For the second reader, `isVerifiedNumberE164()`, I follow the pattern of `isNumberVerifcationValid()`. It starts from false, parses only when the body is not empty, reads the number field with `getString`, and tries the conversion. It becomes true only if conversion returns a non-null value. A broken body, a missing field or a `NumberParseException` leaves it false, and each catch carries a short comment in the same style as the existing "ignore, a broken json is no success".

I check for null on the converted value because I do not know for certain that `NumberUtil.getNumberAsE164` always throws rather than returning null. Checking costs nothing and keeps the answer honest.

This method does parse the body again. That matches the class's stated design that each reader parses `responseBody` again and never throws to the caller.

Take a body of {"number":"abc","numberVerifyState":"VERIFIED","defaultNumber":true}. Conversion of "abc" probably throws. Today `getVerifiedNumber()` returns null. After the change, `getVerifiedNumber()` still returns null. `getVerifiedNumber(true)` returns a `VerifiedNumber` with number "abc", verified true and default true. `isVerifiedNumberE164()` returns false.

Now take {"number":"+49 171 1234567","numberVerifyState":"PENDING"}. Conversion probably succeeds, giving something like "+491711234567". Both calls then return that number with verified false and default false, and `isVerifiedNumberE164()` returns true. With {"number":""}, both calls return null and the E.164 check is false.

Beyond the methods, the comments need mending. The class header says the body is read "as one number converted to E.164". It now needs to say "converted to E.164 where possible" and describe the opt-in. The inline comment in the catch region must say that only a NumberParseException the caller did not ask to keep stops there. Each new public method gets a short Javadoc that spells out which inputs still give null or false.

Nothing else in the class changes. `onSetResponse`, `isNumberVerifcationValid`, `getVerifiedNumbers` and `getErrorExplaination` are untouched, and no JSON field name or stored format moves.

A test should pin down both modes on the same body. It needs a number the converter rejects, with `numberVerifyState` VERIFIED and `defaultNumber` true. It should assert that `getVerifiedNumber()` is null, that `getVerifiedNumber(true)` keeps the raw string and both flags, and that `isVerifiedNumberE164()` is false. Further cases should cover an empty number string giving null in both modes, a missing number field giving null in both modes, and a valid number giving the same converted result from both calls with the E.164 check true.

@@ -1,9 +1,12 @@
 /*
  * Wraps a number-service HTTP reply and reads its JSON body in three ways: as a verification flag,
- * as a list of verified numbers, or as one number converted to E.164. The base class keeps the
- * body in responseBody and calls onSetResponse. There a VERIFY_NUMBER reply takes its success from
- * the flag. Each reader parses responseBody again and falls back to false, an empty list or null
- * when the body is empty or is not valid JSON, so callers never get a parse exception.
+ * as a list of verified numbers, or as one number converted to E.164 where possible. The base
+ * class keeps the body in responseBody and calls onSetResponse. There a VERIFY_NUMBER reply takes
+ * its success from the flag. Each reader parses responseBody again and falls back to false, an
+ * empty list or null when the body is empty or is not valid JSON, so callers never get a parse
+ * exception. A single number that cannot be converted to E.164 gives null by default; callers
+ * that ask for it get the number as the server sent it instead, and can check whether the body's
+ * number has an E.164 form.
  */
 package de.sydevia.mobile.android.smslib.services.number;
 
@@ -101,13 +104,29 @@
     }
 
 
+    /**
+     * Reads the single number of the body converted to E.164, or null when the body is empty,
+     * broken, has no number field or holds a number that cannot be converted.
+     */
     public VerifiedNumber getVerifiedNumber() {
+        return getVerifiedNumber(false);
+    }
+
+
+    /**
+     * Reads the single number of the body. With keepUnconvertedNumber set, a non-empty number that
+     * cannot be converted to E.164 is returned exactly as the server sent it, together with its
+     * verified and default flags, instead of giving null. An empty body, broken JSON, a missing
+     * number field or an empty number still give null.
+     */
+    public VerifiedNumber getVerifiedNumber(boolean keepUnconvertedNumber) {
         VerifiedNumber verNr = null;
         if (!TextUtils.isEmpty(responseBody))
             try {
-                // A missing number field or a NumberParseException stops here and the method
-                // returns null; an empty body returns null without any parsing.
-                verNr = getE164NumberFromResponse();
+                // A missing number field or a NumberParseException the caller did not ask to keep
+                // stops here and the method returns null; an empty body returns null without any
+                // parsing.
+                verNr = getNumberFromResponse(keepUnconvertedNumber);
             } catch (JSONException e) {
             } catch (NumberParseException e) {
             }
@@ -115,7 +134,27 @@
     }
 
 
-    private VerifiedNumber getE164NumberFromResponse() throws JSONException, NumberParseException {
+    /**
+     * True only when the body holds a number field that can be converted to E.164; tells callers
+     * of getVerifiedNumber(true) whether the number they got is in E.164 or as the server sent it.
+     */
+    public boolean isVerifiedNumberE164() {
+        boolean result = false;
+        if (!TextUtils.isEmpty(responseBody))
+            try {
+                JSONObject jObj = new JSONObject(responseBody);
+                String num = jObj.getString(VerifiedNumber.JsonNode.number.name());
+                result = NumberUtil.getNumberAsE164(num) != null;
+            } catch (JSONException e) {
+                // ignore, a broken json or a missing number has no E.164 form
+            } catch (NumberParseException e) {
+                // ignore, the number cannot be converted
+            }
+        return result;
+    }
+
+
+    private VerifiedNumber getNumberFromResponse(boolean keepUnconvertedNumber) throws JSONException, NumberParseException {
         JSONObject jObj = new JSONObject(responseBody);
 
         // getString throws when the number field is absent, but the other two fields fall back: a
@@ -125,7 +164,16 @@
         boolean isVerified = (VerifiedNumber.JsonValue.VERIFIED.name().equals(jObj.optString(VerifiedNumber.JsonNode.numberVerifyState.name(), "")));
         boolean isDefault = jObj.optBoolean(VerifiedNumber.JsonNode.defaultNumber.name(), false);
 
-        String eNumber = NumberUtil.getNumberAsE164(num);
+        String eNumber;
+        try {
+            eNumber = NumberUtil.getNumberAsE164(num);
+        } catch (NumberParseException e) {
+            // Only a non-empty number is kept as sent; an empty one would give a record without
+            // any number, so it fails as before.
+            if (!keepUnconvertedNumber || TextUtils.isEmpty(num))
+                throw e;
+            eNumber = num;
+        }
         return new VerifiedNumber(eNumber, isVerified, isDefault);
     }
 
